The supermarket category page forgets which sort the shopper picked whenever its view is rebuilt. The tab bar goes back to an orange default tab although price or sales was the last choice, and after the system recreates the page the price direction is lost as well. The bar and the list can then disagree.

The page should come back with the last chosen tab active, the price arrow as it was, and the list sorted to match. The next price tap should continue from there. Coming back must not count as a click, and a page where nothing was tapped should open as it does today.

The sort bar keeps almost nothing about itself. The only field is isPriceRise, the direction for the next price tap. Which tab is active lives solely in the views, as isSelected, a text colour and the compound drawable on tv_price. When those views go away, the choice goes with them.

Setting up a new view shows the result. initView colours tv_default with _FF6800 unconditionally and attaches the three click listeners, and it never consults anything about an earlier choice. If the shopper picked sales and the view is then rebuilt on the same fragment instance, default is orange again. The child list probably survives that rebuild with its sales sort, because it belongs to the child fragment manager and not to this view.

Price is worse, because one piece of state does survive. After one price tap from a reset, isPriceRise is true and the list has been sent SoftInfo(false, "skuItemPmPrice"). Rebuild the view on the same instance and the bar claims default, yet the next price tap sends SoftInfo(true, ...), shows the up arrow and posts 200006. From the shopper's side, a first tap on an inactive tab begins with the second step of the cycle.

When the system recreates the fragment, the field is lost too, as its own comment admits. The bar shows default and the next price tap starts from false. That is at least consistent with itself, but the shopper's choice is gone.

The cause is that the active tab is never held as state. I therefore want a nullable selectedSort field next to isPriceRise, with a small private enum for the three tabs. Null means nobody has tapped yet. That case matters: today only the colour marks default on a fresh page, and isSelected stays as the layout has it, so a first tap on default can still send its request and event. Starting the field at DEFAULT and drawing from it would quietly swallow that tap, and that is not what is being asked for.

With the state in a field, the three handlers no longer need to paint the bar separately. Each repeats the same selection flags, the same colour calls and its own copy of the price icon code. Restoring would need that painting a fourth time, so I move it into showSort, which draws everything from a given tab and isPriceRise. A tap goes through selectSort, which records the tab, updates the direction, draws, and hands the list its sort. The guards on default and sales and the tracker calls stay in the handlers, so block ids 200003 and 200004 are posted from the same place as before.

The direction needs care. The present price handler builds the request and picks the arrow before flipping isPriceRise, and its comment warns about moving the flip. I do move it, so the two readers must use the opposite value. From a reset, tap 1 flips to true, sends SoftInfo(false, ...), shows the down arrow and posts 200005. Tap 2 flips to false, sends SoftInfo(true, ...), shows the up arrow and posts 200006. Those are the values the present lines give. The gain is that the saved flag alone is enough to redraw the arrow and rebuild the last request, whereas the present order only works in the middle of a tap.

For default and sales, the same assignment gives false, because the flag can only become true when the tab is PRICE. Leaving price still resets the direction and brings back the neutral icon, and sales still sends false with "areaSaleCountTemp".

Recreation by the system needs both fields in the saved state. I write them in onSaveInstanceState and read them in onCreate. Reading the flags off the views at save time would be an alternative, but saving can happen when there is no view, so the fields are the safer source. The arguments bundle is another candidate, since navId already lives there, but it describes what the page was opened with, not what the shopper did afterwards. The enum is stored by name and looked up with firstOrNull, so an unknown name simply falls back to an untouched page.

Redrawing the bar is not enough after recreation. The child list is then a new instance too, and I cannot assume it remembers its sort, so the page has to send it again. I limit this to PRICE and SALES restored in onCreate. A restored default needs no message, and a rebuilt view on the same instance does not pass through onCreate, so its list is left alone and no needless request goes out.

Timing decides where that happens. In initView the list may still be waiting on its add transaction, or may have no view of its own yet. By the time the fragment's onStart runs, pending child transactions have been executed and the child views have been created, so setSortInfo meets the list in much the same condition as a tap does. A flag cleared on first use keeps later starts, such as returning from the background, from sending again. The list may probably begin its own first load around the same moment; how it orders two close requests still has to be checked there, though a very quick tap raises the same question today.

Restoring deliberately posts no tracker event, since nobody tapped anything. One consequence is that a tab the shopper really chose is marked selected again after a rebuild, so the existing guards ignore another tap on default or sales. Price keeps reacting to every tap. From the earlier example, one price tap followed by recreation gives an orange price tab with the down arrow, SoftInfo(false, ...) sent to the list, and a next tap that sends SoftInfo(true, ...). Under the present lines the page returns as default and that tap sends false.

From outside, nothing changes in how the page is made. getInstance keeps its two parameters, so the pager-style call with a category id and the test that adds the page with "c1" and "n2" compile as they do now, and a page opened that way has no saved sort to apply.

A test should pin the sequence above through activity recreation: tap price once, recreate, then check that tv_price is selected, tv_default is not, and the following tap posts 200006. A second case should tap sales, recreate, and check that another sales tap posts nothing. A third should open the page untouched, recreate it, and confirm that no sort is sent, so the null case cannot drift into being treated as a chosen default.

@@ -3,8 +3,9 @@
  * child product list that it adds under the tag "product" and looks up again whenever a tab is
  * tapped. Each tab handler marks its tab selected and orange and turns the other two grey. It then
  * sends the list a sort list (or null for default) through setSortInfo and posts a click event.
- * isPriceRise is the one piece of state shared between handlers: price taps flip it, while default
- * and sales taps reset it to false and restore the neutral price icon.
+ * selectedSort and isPriceRise are the state behind the bar: price taps flip isPriceRise, while
+ * default and sales taps reset it to false and restore the neutral price icon. Both are saved, so a
+ * rebuilt page shows the sort its list was last given.
  */
 package com.example.kwmodulesearch.fragment
 
@@ -32,10 +33,22 @@
     private val subCategoryId: String?
         get() = arguments?.getString("subCategoryId")
     /**
-     * Direction flag for the next price tap; it is not kept in the arguments, so a recreated
-     * fragment starts again at false.
+     * Direction flag for the next price tap, so while price is selected the list holds the
+     * opposite direction. Kept in the saved state, not in the arguments.
      */
     private var isPriceRise = false
+
+    private enum class SortTab { DEFAULT, PRICE, SALES }
+
+    /**
+     * The tab tapped last, or null while none has been tapped.
+     */
+    private var selectedSort: SortTab? = null
+
+    /**
+     * True from a restore until onStart has sent the restored sort to the new list.
+     */
+    private var resendSort = false
 
     /**
      * Call before the fragment is attached; the values go into the arguments (so they survive the
@@ -47,6 +60,16 @@
             putString("navId", navId)
             putString("subCategoryId", subCategoryId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(KEY_SELECTED_SORT)
+        selectedSort = SortTab.values().firstOrNull { it.name == savedName }
+        isPriceRise = savedInstanceState.getBoolean(KEY_PRICE_RISE)
+        // A new list starts unsorted, so a restored default needs no message.
+        resendSort = selectedSort == SortTab.PRICE || selectedSort == SortTab.SALES
     }
 
     override fun onCreateView(
@@ -63,6 +86,21 @@
         // initView relies on requireView(), which only works from here on, once onCreateView has
         // returned the view.
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in initView: only by now has the list been added and given its own view.
+        if (resendSort) {
+            resendSort = false
+            selectedSort?.let { getProductFragment()?.setSortInfo(sortInfoFor(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SORT, selectedSort?.name)
+        outState.putBoolean(KEY_PRICE_RISE, isPriceRise)
     }
 
     /**
@@ -91,10 +129,12 @@
                     })
             }, "product"
         ).commitAllowingStateLoss()
-        // Only the colour marks default as active at start; isSelected is left as the layout sets
-        // it, and defaultSortClick acts only while that is false.
+        // Until a tab is tapped only the colour marks default as active; isSelected is left as the
+        // layout sets it, and defaultSortClick acts only while that is false.
         requireView().findViewById<TypeFaceTextView>(R.id.tv_default)
             .setTextColorExt(R.color._FF6800)
+        // A sort picked before the view was rebuilt still applies, so the new bar has to show it.
+        selectedSort?.let { showSort(it) }
         requireView().findViewById<TypeFaceTextView?>(R.id.tv_price)?.setOnClickListener {
             priceSortClick()
         }
@@ -120,35 +160,7 @@
      */
     private fun defaultSortClick() {
         if (requireView().findViewById<TypeFaceTextView?>(R.id.tv_default)?.isSelected == false) {
-            requireView().findViewById<TypeFaceTextView?>(R.id.tv_default)?.isSelected = true
-            requireView().findViewById<TypeFaceTextView?>(R.id.tv_price)?.isSelected = false
-            requireView().findViewById<TypeFaceTextView?>(R.id.tv_sale)?.isSelected = false
-            requireView().findViewById<TypeFaceTextView?>(R.id.tv_sale)
-                ?.setTextColor(resources.getColor(R.color._262626))
-            requireView().findViewById<TypeFaceTextView?>(R.id.tv_default)
-                ?.setTextColor(resources.getColor(R.color._FF6800))
-            requireView().findViewById<TypeFaceTextView?>(R.id.tv_price)
-                ?.setTextColor(resources.getColor(R.color._262626))
-            // Reset so the next price tap starts from the first step of the trace in
-            // priceSortClick.
-            isPriceRise = false
-            // The drawable needs a context; when the fragment is detached the price icon is left
-            // as it is.
-            context?.let {
-                requireView().findViewById<TypeFaceTextView?>(R.id.tv_price)
-                    ?.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.search_suppermarket_price
-                        ),
-                        null
-                    )
-            }
-            // null means no sort list, as opposed to the one-entry lists the price and sales tabs
-            // send.
-            getProductFragment()?.setSortInfo(null)
+            selectSort(SortTab.DEFAULT)
             KWInternal.getInstance()?.moduleTracker?.beginTracker()?.setBizType("001")
                 ?.setPageId("289127")?.setBlockId("200003")?.setPositionId("0")?.postClickEvent()
         }
@@ -159,39 +171,11 @@
      * and flips the direction.
      */
     private fun priceSortClick() {
-        // The list and the arrow use isPriceRise before it is flipped, the tracker block id after.
-        // Trace from a reset: tap 1 sends SoftInfo(false, ...), shows the down arrow, flips to
-        // true and posts 200005; tap 2 sends SoftInfo(true, ...), shows the up arrow, flips to
-        // false and posts 200006.
-        val dataList = arrayListOf(SearchRequestBean.SoftInfo(isPriceRise, "skuItemPmPrice"))
-        context?.let {
-            requireView().findViewById<TypeFaceTextView>(R.id.tv_price)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        it,
-                        if (isPriceRise) R.drawable.search_supermarket_uparrow else R.drawable.search_supermarket_downarrow
-                    ),
-                    null
-                )
-
-        }
-        requireView().findViewById<TypeFaceTextView>(R.id.tv_price).isSelected = true
-        requireView().findViewById<TypeFaceTextView>(R.id.tv_default).isSelected = false
-        requireView().findViewById<TypeFaceTextView>(R.id.tv_sale).isSelected = false
-        requireView().findViewById<TypeFaceTextView?>(R.id.tv_sale)
-            ?.setTextColor(resources.getColor(R.color._262626))
-        requireView().findViewById<TypeFaceTextView?>(R.id.tv_default)
-            ?.setTextColor(resources.getColor(R.color._262626))
-        requireView().findViewById<TypeFaceTextView?>(R.id.tv_price)
-            ?.setTextColor(resources.getColor(R.color._FF6800))
-
-
-        // The flip must stay after dataList and the arrow are built; moving it above would pair
-        // each arrow with the other direction in the request.
-        isPriceRise = !isPriceRise
-        getProductFragment()?.setSortInfo(dataList)
+        // selectSort flips isPriceRise first; the list and the arrow then use its opposite, the
+        // tracker block id its new value. Trace from a reset: tap 1 flips to true, sends
+        // SoftInfo(false, ...), shows the down arrow and posts 200005; tap 2 flips to false, sends
+        // SoftInfo(true, ...), shows the up arrow and posts 200006.
+        selectSort(SortTab.PRICE)
         KWInternal.getInstance()?.moduleTracker?.beginTracker()?.setBizType("001")
             ?.setPageId("289127")?.setBlockId(if (isPriceRise) "200005" else "200006")
             ?.setPositionId("0")?.postClickEvent()
@@ -200,40 +184,64 @@
     private fun saleSortClick() {
         // Guard so tapping sales while it is already selected sends nothing.
         if (requireView().findViewById<TypeFaceTextView?>(R.id.tv_sale)?.isSelected == false) {
-            // Sales always sends false as the first field; this tab has no direction toggle.
-            val dataList = arrayListOf(SearchRequestBean.SoftInfo(false, "areaSaleCountTemp"))
-            requireView().findViewById<TypeFaceTextView?>(R.id.tv_default)?.isSelected = false
-            requireView().findViewById<TypeFaceTextView?>(R.id.tv_price)?.isSelected = false
-            requireView().findViewById<TypeFaceTextView?>(R.id.tv_sale)?.isSelected = true
-            requireView().findViewById<TypeFaceTextView?>(R.id.tv_sale)
-                ?.setTextColor(resources.getColor(R.color._FF6800))
-            requireView().findViewById<TypeFaceTextView?>(R.id.tv_default)
-                ?.setTextColor(resources.getColor(R.color._262626))
-            requireView().findViewById<TypeFaceTextView?>(R.id.tv_price)
-                ?.setTextColor(resources.getColor(R.color._262626))
-            // Leaving price for sales resets the direction, so returning to price starts again at
-            // tap 1 of the trace in priceSortClick.
-            isPriceRise = false
-            context?.let {
-                requireView().findViewById<TypeFaceTextView?>(R.id.tv_price)
-                    ?.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.search_suppermarket_price
-                        ),
-                        null
-                    )
-            }
-            getProductFragment()?.setSortInfo(dataList)
+            selectSort(SortTab.SALES)
             KWInternal.getInstance()?.moduleTracker?.beginTracker()?.setBizType("001")
                 ?.setPageId("289127")?.setBlockId("200004")?.setPositionId("0")?.postClickEvent()
 
         }
     }
 
+    private fun selectSort(tab: SortTab) {
+        selectedSort = tab
+        // Price flips the direction; the other tabs reset it, so returning to price starts again
+        // at tap 1 of the trace in priceSortClick.
+        isPriceRise = tab == SortTab.PRICE && !isPriceRise
+        showSort(tab)
+        getProductFragment()?.setSortInfo(sortInfoFor(tab))
+    }
+
+    /**
+     * Draws the whole bar for the given tab; the price arrow shows the direction the list holds.
+     */
+    private fun showSort(tab: SortTab) {
+        showTab(R.id.tv_default, tab == SortTab.DEFAULT)
+        showTab(R.id.tv_price, tab == SortTab.PRICE)
+        showTab(R.id.tv_sale, tab == SortTab.SALES)
+        val priceIcon = when {
+            tab != SortTab.PRICE -> R.drawable.search_suppermarket_price
+            isPriceRise -> R.drawable.search_supermarket_downarrow
+            else -> R.drawable.search_supermarket_uparrow
+        }
+        // The drawable needs a context; when the fragment is detached the icon is left as it is.
+        context?.let {
+            requireView().findViewById<TypeFaceTextView?>(R.id.tv_price)
+                ?.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, ContextCompat.getDrawable(it, priceIcon), null
+                )
+        }
+    }
+
+    private fun showTab(id: Int, selected: Boolean) {
+        val tabView = requireView().findViewById<TypeFaceTextView?>(id) ?: return
+        tabView.isSelected = selected
+        tabView.setTextColor(
+            resources.getColor(if (selected) R.color._FF6800 else R.color._262626)
+        )
+    }
+
+    /**
+     * null means no sort list. Sales always sends false as the first field; it has no direction.
+     */
+    private fun sortInfoFor(tab: SortTab): ArrayList<SearchRequestBean.SoftInfo>? = when (tab) {
+        SortTab.DEFAULT -> null
+        SortTab.PRICE -> arrayListOf(SearchRequestBean.SoftInfo(!isPriceRise, "skuItemPmPrice"))
+        SortTab.SALES -> arrayListOf(SearchRequestBean.SoftInfo(false, "areaSaleCountTemp"))
+    }
+
     companion object {
+        private const val KEY_SELECTED_SORT = "superMarketSelectedSort"
+        private const val KEY_PRICE_RISE = "superMarketPriceRise"
+
         /**
          * Builds the fragment with setData already applied, which must happen before it is
          * attached.
